When the saved audio cache file exists but cannot be read, for example after a write was cut off, the loader answers with an error every time. Nothing ever clears the broken file, so every later load fails the same way and the app never gets a working cache back. A caller should be able to ask the loader to give up on such a file. The broken file should then be removed and an empty cache returned, with a clear sign that the old contents were dropped. Callers that do not ask should see exactly today's behaviour.

Today onHandleIntent splits the work three ways. A missing or empty file name answers with BROADCAST_ERROR. A file that does not exist loads as a fresh AudioCacheMap. An existing file is read through a DataInputStream with AudioCacheMap.readFrom. Any IOException in that read leads to BROADCAST_ERROR and a return. The file is left exactly as it was.

That last branch is the weakness. The loader itself never changes the file, so an unreadable file stays unreadable. Each new request, whether from the next app start or a retry, hits the same IOException and sends another ERROR. The caller cannot tell the loader to start over, though as a Context it could delete the private file itself with deleteFile. The missing-file case already shows the intended fallback, which is an empty cache. An unreadable file should be able to fall back the same way, but only when the caller agrees.

I make it opt-in with a boolean request extra, EXTRA_DISCARD_UNREADABLE, which defaults to false. Throwing away a user's cache silently would change behaviour for AudioCacheService, which starts the loader with an intent built from the service class. It may rely on ERROR, for instance to avoid overwriting the file. With the flag left unset, the catch block still broadcasts ERROR and returns, and none of its output changes. I also considered making discarding the default and adding a flag to opt out of it. That would quietly change what the current caller gets, so I prefer the opt-in flag.

When the flag is set, the catch block deletes the file with file.delete(), assigns a new AudioCacheMap to cache, and sets a local discarded flag. It then falls through to the usual cancelled check. The caller still needs to know that the empty map replaces lost data and is not a first start. So LOADED carries a second extra, EXTRA_DISCARDED, put only when it is true. A receiver reading it with getBooleanExtra and a false default gets false for every ordinary load. Both extras are public constants built from TAG, in the same way the broadcast actions are.

To carry the flag, broadcast gains a four-argument form with a boolean discarded. The existing three-argument form stays and passes false. The ERROR calls and the CANCELLED call therefore read as before. Only the LOADED call passes the real value. I prefer this to threading a false through every call site, because the flag only means something for LOADED.

Definite assignment of cache still holds. The try block assigns it inside the inner try/finally. In the catch, it is either assigned or the method returns. So the compiler accepts the final use without a default value.

There are several edge cases. If file.delete() fails, the cache is still reported as discarded and empty. The next load would probably fail again unless the flag is set again, or unless the saver overwrites the file first. I accept that, because the answer to this request is still correct. A close() failure after a full read also lands in the catch, just as it counts as an error today. With the flag set, that case discards the file too. It is rare, and I would rather treat it the same as a failed read than add a second path. If the service is destroyed during the read, cancelled wins and CANCELLED goes out without the flag, though the broken file is already gone. That is harmless, because the file was unusable anyway. If readFrom reports corrupt data with something other than an IOException, that still escapes as it does now. I expect it probably uses IOException, but that still has to be checked in AudioCacheMap.

Here is an example. Suppose a request names "cache.bin" and the file holds a truncated map, so readFrom throws an EOFException. Under the present lines, the answer is BROADCAST_ERROR with EXTRA_FILENAME "cache.bin" and no map, and the file stays. With the new lines and no flag, the answer is the same. With EXTRA_DISCARD_UNREADABLE true, "cache.bin" is deleted and the answer is BROADCAST_LOADED with an empty AudioCacheMap in EXTRA_AUDIO_CACHE and EXTRA_DISCARDED true. A second request then finds no file and gets LOADED with an empty map and no EXTRA_DISCARDED, which is the fresh-start path.

The class comment has to mention the new option and the new LOADED extra, since it lists what the loader answers. Its statement about the missing file stays true.

A test should pin down four things. With a corrupt file and no flag, the answer is ERROR and the file still exists. With the flag, the answer is LOADED with an empty map, EXTRA_DISCARDED is true and the file is gone. A good file gives LOADED whether or not the flag is set, and EXTRA_DISCARDED is false in both cases. A missing file gives LOADED without the discard extra even when the flag is set.

@@ -13,6 +13,8 @@
  * Reads the AudioCacheMap kept by AudioCacheSaver in the app's private file named in
  * EXTRA_FILENAME and answers with LOADED (the map in EXTRA_AUDIO_CACHE), CANCELLED or ERROR.
  * A file not written yet loads as an empty cache.
+ * If the request sets EXTRA_DISCARD_UNREADABLE, a file that cannot be read is deleted and
+ * loads as an empty cache too; LOADED then carries EXTRA_DISCARDED set to true.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -20,6 +22,11 @@
 	public static final String BROADCAST_LOADED = TAG + ".broadcast.LOADED";
 	public static final String BROADCAST_CANCELLED = TAG + ".broadcast.CANCELLED";
 	public static final String BROADCAST_ERROR = TAG + ".broadcast.ERROR";
+	
+	/** Boolean request extra: delete an unreadable cache file and load an empty cache instead of answering ERROR. */
+	public static final String EXTRA_DISCARD_UNREADABLE = TAG + ".extra.DISCARD_UNREADABLE";
+	/** Boolean extra of LOADED: true when an unreadable file was dropped and the cache starts empty. */
+	public static final String EXTRA_DISCARDED = TAG + ".extra.DISCARDED";
 	
 	/** Set when the service is destroyed while a load runs; that load is then dropped. */
 	private volatile boolean cancelled;
@@ -47,6 +54,8 @@
 			return;
 		}
 		
+		boolean discardUnreadable = intent.getBooleanExtra(EXTRA_DISCARD_UNREADABLE, false);
+		boolean discarded = false;
 		File file = getFileStreamPath(fileName);
 		AudioCacheMap cache;
 		if (!file.exists())
@@ -69,16 +78,28 @@
 			}
 			catch (IOException e)
 			{
-				broadcast(BROADCAST_ERROR, fileName, null);
-				return;
+				if (!discardUnreadable)
+				{
+					broadcast(BROADCAST_ERROR, fileName, null);
+					return;
+				}
+				// Drop the broken file so that later loads do not fail on it again.
+				file.delete();
+				cache = new AudioCacheMap();
+				discarded = true;
 			}
 		}
 		
 		if (cancelled) broadcast(BROADCAST_CANCELLED, fileName, null);
-		else broadcast(BROADCAST_LOADED, fileName, cache);
+		else broadcast(BROADCAST_LOADED, fileName, cache, discarded);
 	}
 	
 	private void broadcast(String action, String fileName, AudioCacheMap cache)
+	{
+		broadcast(action, fileName, cache, false);
+	}
+	
+	private void broadcast(String action, String fileName, AudioCacheMap cache, boolean discarded)
 	{
 		Intent i = new Intent(action);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -86,6 +107,7 @@
 		i.setPackage(getPackageName());
 		i.putExtra(AudioCacheSaver.EXTRA_FILENAME, fileName);
 		if (cache != null) i.putExtra(AudioCacheSaver.EXTRA_AUDIO_CACHE, cache);
+		if (discarded) i.putExtra(EXTRA_DISCARDED, true);
 		sendBroadcast(i);
 	}
 }
